A plate in PlaqueComponent always reacts to taps, even when the caller has no action for it. It shows press feedback, is announced as actionable, and swallows taps meant for a surrounding card. Callers need a purely informational plate, while existing calls keep behaving as they do.

PlaqueComponent applies clickable to its Row unconditionally, and plaqueItemClick defaults to an empty lambda. A caller that only wants to show a number therefore still gets a click target: it shows a press indication, exposes a click action to accessibility services, and consumes the tap. If the plate sits inside a clickable card, tapping the plate runs the empty lambda and the card's own handler never fires. No argument can currently turn this off.

I prefer to let plaqueItemClick be null and to leave out the clickable modifier in that case. A separate boolean would allow contradictory calls, such as a real callback together with a flag that disables it. Passing enabled = false to clickable is not right either, because the plate would then be announced as a disabled control, although it is not a control at all. Treating the default empty lambda as "no action" would silently change every call that omits the argument, so the default stays as it is and null is an explicit request.

For example, PlaqueComponent(iranNumber = "20") has a click action today whose tap does nothing, and it keeps exactly that. PlaqueComponent(plaqueItemClick = null, iranNumber = "20") does not compile today. With the nullable type it draws the same clipped and filled Row with no click action, so a tap reaches a clickable parent. A caller that passes a non-null lambda still compiles, and its lambda still runs once per tap.

One side effect needs care: clickable also merges the semantics of its children, so a display-only plate exposes its texts separately when it stands alone. I leave that to the container, since a clickable card merges them itself and a merging node inside it would stay separate. A Compose test should pin down that null yields no click action and lets a clickable parent receive the tap, and that both a supplied lambda and an omitted argument keep the click action. The comments that describe tapping also have to mention the null case.

@@ -2,7 +2,7 @@
  * Draws a rounded, bordered, clickable plate as one Row with four parts. The parts are a region
  * block (a fixed "ايران" label over iranNumber), a 2dp black divider, a block holding the two
  * number parts around the letter, and a blue strip with a flag image and two-line English text.
- * PlaqueComponent keeps no state, and a tap only invokes plaqueItemClick. Each of the three
+ * PlaqueComponent keeps no state, and a tap only invokes plaqueItemClick, if set. Each of the three
  * smaller text composables uses IranYekanX and wraps its Text in LeftToRightLayout; the two
  * Persian variants differ only in which top-level font size they read.
  */
@@ -50,10 +50,14 @@
  * Texts are shown as given, with no length or format check, so a longer partTwoNumber just
  * competes for the same half of the number block. backgroundColor fills the region and number
  * blocks, while the blue strip always uses plaque_blue.
+ *
+ * Pass null as plaqueItemClick for a display-only plate: it has no press indication or click
+ * action, and taps on it reach a clickable parent. The default empty lambda keeps the plate
+ * clickable.
  */
 @Composable
 fun PlaqueComponent(
-    plaqueItemClick: () -> Unit = {},
+    plaqueItemClick: (() -> Unit)? = {},
     backgroundColor: Color = colorResource(R.color.plaque_yellow),
     iranNumber: String = "20",
     alphabetLabel: String = "ل",
@@ -83,7 +87,14 @@
                     )
                     .clip(RoundedCornerShape(8.dp))
                     .background(backgroundColor)
-                    .clickable { plaqueItemClick() },
+                    .then(
+                        // Even a disabled clickable is announced as a control, so it is left out.
+                        if (plaqueItemClick != null) {
+                            Modifier.clickable { plaqueItemClick() }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Region code section
